A toolbar link can be given a forced text direction, but the setting only takes effect when the link shows plain text. If the link shows a caption or an arbitrary content object, the direction is silently ignored, so mixed Hebrew or Arabic labels can appear in the wrong order on a left-to-right page, and the reverse on a right-to-left page. The forced direction should apply whichever of the three the link shows. Links that force no direction, or one matching the page, must render as they do now, and so must plain text links.

The inner fragment receives pTextDirection for every link, whatever the link ends up showing. The only code that acts on it sits inside the span written for plain text. There it compares the forced direction with the page and writes a dir attribute when the two disagree. The caption span writes its class and goes straight on to writeHasEvent, and the content object is handed to urManager.render with nothing said about direction.

So the cause is placement, not a missing property. Someone who sets a direction on a toolbar link gets it for text and loses it as soon as the same link shows a caption or a content object. Nothing signals the loss, because the markup is valid and simply lacks the attribute. Since the control offers the direction for the link as a whole, I read the text-only behaviour as a gap, not a decision.

Take a left-to-right page, where getIsRTL is false, and a link whose direction has ordinal 1. As plain text, its urTxtStd span gets dir with the value rtl today, and it keeps getting exactly that. As a caption, its span gets the class urTxtStd and no dir at all today. With the new lines that span carries dir rtl as well, directly after the class, in the same position as on the text span.

Now take a right-to-left page and a link with ordinal 0 that shows a content object. Today no dir is written anywhere for it, so the content follows the page. With the new lines the anchor itself carries dir with the value ltr. If the same link used ordinal 1 on that page, the direction would match the page and nothing would be written, before or after.

The rule for when to write the attribute is already right, so I want to reuse it rather than restate it. Copying the switch into two more places would leave three versions that have to agree on what ordinals 0 and 1 mean. I move it into a private static method, writeForcedDirection, which takes the writer, the system and the direction, and have each place call it while its tag is still open.

The caption case is easy, because there is already a span around it and the attribute belongs there. The content case has no span. I could add one, but that would put a new element between the anchor and the content for every such link, or only for those with a direction, and a stylesheet or script that expects the content directly under the anchor could break. Putting dir on the anchor leaves the element structure alone.

I also consider writing dir on the anchor for all three kinds, which would need only one call. That would move the attribute for plain text links, which work today, and anything that looks for it on the urTxtStd span would stop finding it. The task asks for text links to stay as they are, so the anchor call is limited to links that are neither text links nor caption links. That condition also keeps the attribute from being written twice on one link.

There is a small side effect of using the anchor: dir on it also covers the anchor's own title, so a browser may lay out the tooltip in the forced direction. For a content link I think that is acceptable, and arguably right, since the tooltip most likely is in the same language as the content. It does mean tooltip presentation can differ slightly between content links and the other two kinds, where the attribute stays on the inner span.

Nesting deserves a thought. A caption or content object rendered inside the link now inherits the link's direction instead of the page's. If that inner control sets a direction of its own and follows the same rule of staying silent when it matches the page, it would take the link's direction, not its own. That is probably how other controls behave, though it still has to be checked. It only arises when link and inner control are deliberately given opposite directions, so I accept it.

The null check has to survive the move. Today a null direction skips the switch entirely, and the new method returns at once in that case. Any ordinal other than 0 or 1 also falls through without output, as it does now. Links without a forced direction therefore get no new attribute in any of the three forms, which matters because they are likely the large majority.

The order of writing matters too. Each call has to come before writeHasEvent and the closing bracket of its tag, or the attribute would end up as visible text. On the anchor I place it after the title and before the href handling, so it applies to enabled and disabled links alike; direction has nothing to do with whether the link can be clicked. The class comment and the comment on the inner fragment should both say where the direction goes, since the place now depends on what is shown.

Tests should cross the three kinds of content with both page directions and with ordinal 0, ordinal 1 and null. For text and caption links, dir should appear on the urTxtStd span only when the direction differs from the page, and never on the anchor. For content links it should appear on the anchor under the same rule, with no extra element around the content. A link flagged both as text and as having a caption should carry the attribute once, on the span. One disabled content link is worth including, to confirm that direction does not depend on the enabled flag.

@@ -4,8 +4,9 @@
  * an outer span carrying the show and collapse state, a suffixed id and any hiding style. It then
  * picks a wrapper from the nesting and wrapping flags and calls renderToolbarLinkInnerFragment,
  * which writes the anchor with its class, accessibility attributes, href and click event, followed
- * by the text, the caption or the content. Style buffers are borrowed from the render manager and
- * handed back with putSimpleCharacterBuffer once their content is written.
+ * by the text, the caption or the content. A forced text direction that differs from the page is
+ * written for whichever of the three is shown. Style buffers are borrowed from the render manager
+ * and handed back with putSimpleCharacterBuffer once their content is written.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -219,6 +220,8 @@
   /**
    * Writes the anchor element and its content. The class, tab handling, href and click event all
    * depend on the enabled, reference and caption flags and on the system's accessibility setting.
+   * A forced text direction goes on the span around the text or the caption, or on the anchor
+   * itself when a content object is rendered, because that has no span.
    */
   private static void renderToolbarLinkInnerFragment(IToolbarLink pControl, IURRenderManager urManager, String pId, String pTarget, String pReference, String pTooltip, Object pContent, String pText, boolean pIsTextLink, boolean pEnabled, boolean pHasReference, boolean pHasLinkCaption, ICaption pLinkCaption, boolean pWrapping, boolean pIsNested, boolean pHasShowAlwaysState, boolean pShow, URForcedTextDirection pTextDirection, boolean pEmphasized)
     throws IOException
@@ -307,6 +310,12 @@
       {
         writeAttributeEscaped(out, "title", tooltip);
       }
+    }
+    // A content object is rendered without a span around it, so its forced direction goes on the
+    // anchor. Text and caption carry the direction on their urTxtStd span instead.
+    if(!pIsTextLink && !pHasLinkCaption)
+    {
+      writeForcedDirection(out, pSystem, pTextDirection);
     }
     // Enabled with a reference: href comes from the reference, and target is written unless it is
     // "_self". Enabled without a reference: a no-op javascript href is used. Both cases attach the
@@ -369,32 +378,7 @@
       hasEvent = false;
       writeAttribute(out, "class", "urTxtStd");
       urManager.addUsedCSSClasses("class".toString());
-      {
-        URForcedTextDirection direction = pTextDirection;
-        if(direction != null)
-        {
-          // A dir attribute is written only when the forced direction differs from the page:
-          // ordinal 1 on a non-RTL page gives dir="rtl", and ordinal 0 on an RTL page gives
-          // dir="ltr". Any other case writes nothing.
-          switch(direction.ordinalValue())
-          {
-            case 1:
-              if(!pSystem.getIsRTL())
-              {
-                String dirValue = "rtl";
-                writeAttribute(out, "dir", dirValue);
-              }
-              break;
-            case 0:
-              if(pSystem.getIsRTL())
-              {
-                String dirValue = "ltr";
-                writeAttribute(out, "dir", dirValue);
-              }
-              break;
-          }
-        }
-      }
+      writeForcedDirection(out, pSystem, pTextDirection);
       eventRenderer.writeHasEvent(out, hasEvent);
 
       out.write(">");
@@ -409,6 +393,7 @@
         hasEvent = false;
         writeAttribute(out, "class", "urTxtStd");
         urManager.addUsedCSSClasses("class".toString());
+        writeForcedDirection(out, pSystem, pTextDirection);
         eventRenderer.writeHasEvent(out, hasEvent);
 
         out.write(">");
@@ -422,4 +407,38 @@
     }
     out.write("</a>");
   }
+
+
+  /**
+   * Writes a dir attribute into the tag that is currently open, provided that the forced direction
+   * differs from the page. Without a forced direction nothing is written, and the element keeps
+   * the direction it inherits.
+   */
+  private static void writeForcedDirection(Writer out, ISystem pSystem, URForcedTextDirection pTextDirection)
+    throws IOException
+  {
+    if(pTextDirection == null)
+    {
+      return;
+    }
+    // Ordinal 1 on a non-RTL page gives dir="rtl", and ordinal 0 on an RTL page gives dir="ltr".
+    // Any other case writes nothing.
+    switch(pTextDirection.ordinalValue())
+    {
+      case 1:
+        if(!pSystem.getIsRTL())
+        {
+          String dirValue = "rtl";
+          writeAttribute(out, "dir", dirValue);
+        }
+        break;
+      case 0:
+        if(pSystem.getIsRTL())
+        {
+          String dirValue = "ltr";
+          writeAttribute(out, "dir", dirValue);
+        }
+        break;
+    }
+  }
 }
